While a chat is open, messages written by the other person do not appear on their own. The history is only fetched when the screen loads it or when the user sends something, so a reply can sit unseen until then.

The screen should be able to keep the open conversation current for as long as it is in front, checking right away and then every ten seconds, and to turn this off when it leaves. These checks must not show the loading indicator, empty a filled conversation or undo what a load or send has just displayed. Existing calls keep working as they do now.

The message list on the chat screen changes only when the user's side does something. `loadMessages` sets `mutableChatLoading` to true, stores whatever `getChatMessages` returns and sets the flag back to false. `sendMessage` posts the text and, as its comment says, fetches the full history again afterwards. Nothing in either function runs again later, so an incoming reply waits for the next explicit load or send.

The simplest answer would be for the screen to call `loadMessages` on a timer. That is wrong for two reasons: each call switches `chatLoading` on and off, which would make the progress indicator flicker, and each call stores its result unconditionally. A background check needs a quieter path of its own, so I leave `loadMessages` as the explicit, visible load and put the repeated check beside it.

The screen decides when checks run, because only the screen knows whether it is in front. `startMessageUpdates` launches one coroutine in `viewModelScope` that checks, waits `MESSAGE_UPDATE_INTERVAL_MS`, which is 10,000 milliseconds, and repeats. Checking before waiting means that a user who comes back to the chat does not wait ten seconds for a reply that is already there. A second start while the job is active does nothing, so repeated lifecycle calls do not stack up loops. `stopMessageUpdates` cancels the job, and clearing the view model ends it too, since it lives in that scope.

I considered passing a contact id to `startMessageUpdates`, but then the checks could follow one contact while the list shows another. Instead, `loadMessages` and `sendMessage` record the id they were given in `historyContactId`, and each check reads it afresh. The screen already passes its user id to both functions, so it has nothing extra to supply. If updates start before any history has been requested, the id is null and the check returns without a request; the next round picks up the id once it is set.

The part that needs care is a check that overlaps a load or a send. Suppose contact 42 has three messages on screen and a check has asked for them when the user sends a fourth. The send refetches and shows four, and then the slower check returns with its older three. Storing that result would make the user's own message vanish until the next round. So `updateMessages` remembers the list instance it started from and drops its result if `mutableMessages` holds a different instance by then. It also drops the result if `historyContactId` has changed, which covers a load for another contact that starts during the request.

A check that begins while `mutableChatLoading` is true returns at once. The load or send in progress is about to store a fresh history anyway, so a second request would be wasted. This also covers the usual opening sequence, where the screen loads the messages and starts the updates straight after. The check itself never writes to `mutableChatLoading`, so the indicator stays tied to explicit actions.

In the ordinary case, contact 42 has three messages loaded and a reply arrives. Today `messages` keeps its three entries until `loadMessages(42)` or a send to 42 runs. With updates running, the next check fetches four entries, finds that they differ from the three shown, and stores them without touching the indicator. If nothing has arrived and the fetched list equals the shown one, nothing is stored and observers are not called. That comparison relies on `ChatMessage` having value equality, which still has to be checked; without it the result is still correct, but observers would be notified on every round.

An empty result is ignored as well. An empty list cannot contain a new message, and the repository may answer a failed request that way. Without this guard, one bad request in the background could blank a conversation that the user is reading. `loadMessages` keeps its present behaviour and still replaces the list with whatever it gets, because there the user asked for a full load. If `getChatMessages` throws instead, a check is exposed in the same way as `loadMessages`, which has no handling around the call either. I do not add any here, but the repository's failure behaviour should be confirmed.

The new fields need no locking. `viewModelScope` runs on the main dispatcher, the existing functions already assign `value` directly there, and the start and stop functions are meant to be called from the screen on the same thread. The signatures of `loadMessages` and `sendMessage` do not change, and neither starts the updates, so a screen that never asks for them sees no difference.

Tests with a fake repository and a controlled dispatcher should pin down that a new message appears after ten seconds while `chatLoading` stays false, that starting twice gives one request per round, and that no request follows a stop. Two more should hold a check's response back while a send completes and while another contact is loaded, and assert that the late result is dropped. A last one should return an empty list and assert that the shown messages remain.

@@ -5,7 +5,8 @@
  * or in liveData builders on Dispatchers.IO, and several of them also report tracking events
  * through cdpTrackingActionUseCase. Accepting with a message chains into startChat. loadConnection
  * pairs the connection with whatever user is held at that moment, so loadPartner should have
- * finished first for the pair to carry a user.
+ * finished first for the pair to carry a user. Between startMessageUpdates and stopMessageUpdates
+ * the chat history is also refreshed in the background, without touching chatLoading.
  */
 package com.zenredor.ui.main.menu.chat
 
@@ -33,7 +34,12 @@
 import at.intros.api.models.meeting.Meeting
 import at.intros.api.models.meeting.MeetingLimitInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two background checks for new chat messages. */
+private const val MESSAGE_UPDATE_INTERVAL_MS = 10_000L
 
 class ChatViewModel(
     private val chatUseCase: ChatMeetingUseCase,
@@ -87,6 +93,14 @@
     private val mutableResetFlag = MutableLiveData<Boolean>()
     val resetFlag: LiveData<Boolean> = mutableResetFlag
 
+    /**
+     * The contact whose history loadMessages or sendMessage requested last; the background
+     * updates follow it. Null until one of them has been called.
+     */
+    private var historyContactId: Long? = null
+
+    private var messageUpdates: Job? = null
+
     val dictionaryData: LiveData<Translation> = dictionary.translations
     val containerData: LiveData<ContainerModel?> = containerRepository.getContainer()
     val userData: LiveData<CurrentUser?> = userRepository.getPendingLiveData()
@@ -133,9 +147,47 @@
      * screen can show progress.
      */
     fun loadMessages(contactId: Long) = viewModelScope.launch {
+        historyContactId = contactId
         mutableChatLoading.value = true
         mutableMessages.value = chatRepository.getChatMessages(contactId)
         mutableChatLoading.value = false
+    }
+
+    /**
+     * Checks for new messages at once and then at a fixed interval until stopMessageUpdates is
+     * called or the view model is cleared. Calling it again while updates run does nothing.
+     */
+    fun startMessageUpdates() {
+        if (messageUpdates?.isActive == true) return
+        messageUpdates = viewModelScope.launch {
+            while (true) {
+                updateMessages()
+                delay(MESSAGE_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun stopMessageUpdates() {
+        messageUpdates?.cancel()
+        messageUpdates = null
+    }
+
+    /**
+     * Fetches the history without touching chatLoading. The result is dropped if another contact
+     * was requested or another list was stored during the fetch, because it may be out of date.
+     * An empty result is ignored, so it never clears the messages on screen.
+     */
+    private suspend fun updateMessages() {
+        val contactId = historyContactId ?: return
+        // A running load or send stores a fresh history itself.
+        if (mutableChatLoading.value == true) return
+
+        val shown = mutableMessages.value
+        val fetched = chatRepository.getChatMessages(contactId)
+        val outdated = contactId != historyContactId || mutableMessages.value !== shown
+        if (!outdated && !fetched.isNullOrEmpty() && fetched != shown) {
+            mutableMessages.value = fetched
+        }
     }
 
     /**
@@ -254,6 +306,7 @@
      * chat-start event is tracked on every send, whatever result type came back.
      */
     fun sendMessage(text: String, userId: Long) = viewModelScope.launch {
+        historyContactId = userId
         mutableChatLoading.value = true
         val result = chatRepository.postChatMessages(userId, text)
         mutableNewMessage.value = Pair(result, text)
